The landing screen's rendering code repeats itself. The mapping from install step to layout is written once for the primary state and again for the auth state. The five methods that render a layout each spell out the visibility of the same four wrappers by hand. A change to either rule has to be made in several places, and a missed one leaves the screen inconsistent. Each rule should be stated once, and each layout should show at a glance which wrappers it needs. What every screen state displays must stay exactly the same.

Two rules are repeated in this rendering code. The first is which show method belongs to which install step, and it appears in both showPrimaryState and showAuthState. The second is how a layout sets its wrappers, and it appears in showDefaultLanding, showInstalledUnauthenticated, showSetupViews, showAuthContent and showDefaultViews. Both repetitions serve the same job, turning a ScreenState into visible wrappers and buttons, so I treat them as one cleanup.

In showPrimaryState, step Installed gives showAuthContent(false), NotInstalled gives showSetupViews, and anything else gives showDefaultViews. The last three branches of showAuthState are the same decision with one difference: showAuthContent receives hasUserName instead of false. The similarity is hard to see because showAuthState phrases the Installed case as needsToConnectEquipment, which is disableInstallOnly combined with not being Authenticated.

That extra condition does no work where it stands. The when in showAuthState tests isAuthSyncing first and isInstallAndAuthenticated second, so the needsToConnectEquipment branch is only evaluated when auth is not Authenticated. At that point needsToConnectEquipment equals disableInstallOnly. The existing comment says as much, and a comment that explains why half of a condition is redundant is a good sign that the condition can go.

So I move the step decision into one private method, showInstallStep, which takes the state and hasUserName. showPrimaryState calls it with false, and showAuthState calls it from its else branch with the value it has computed. I keep the two auth checks ahead of that else, in their present order, because Authenticating has to win over any step and Authenticated has to win over the step fallback.

One alternative is to drop showPrimaryState and let showAuthState handle both cases through a flag. I decide against it, because the primary state deliberately ignores auth sync, and a flag that switches off two branches would hide that. Two small entry points that share the common tail keep the distinction readable. I pass the whole state rather than the step, so the new method needs no assumption about the declared return type of step().

The wrapper rule is similar. Each of the five methods opens with four calls, one per wrapper, and a reader has to compare show and hide line by line to see how two layouts differ. In all five of them spinnerWrapper is shown, so only three wrappers really vary. I put the four calls into showWrappers, which always shows spinnerWrapper and takes a Boolean for each of the other three. Named arguments at the call sites make each layout read as one row of a table.

A spinner wrapper that is shown in every layout may look odd, and it is tempting to hide it outside the syncing layout. I leave it alone: this is a cleanup, and whether that wrapper also carries other content has to be checked in the layout resource. Stating the rule once at least makes it obvious, and if it ever needs to change, there is a single line to change.

I also consider merging showSetupViews and showDefaultViews, since their wrapper rows are identical and their three button calls are opposites. I keep them separate. Their names say which situation they serve, their comments refer to each other, and after the cleanup only the button lines remain as real content. The buttons are not part of the shared rule either, because the other layouts touch different buttons or none at all.

For the per-wrapper choice I add a small setShown method that takes a ConstraintLayout and calls show or hide on it. I type it to ConstraintLayout because the wrappers it receives are passed as that type and already have both calls made on them. Widening it to every view would mean assuming where show and hide are declared, and the buttons do not need it. No new import is required, since ConstraintLayout is already used in this class for these views.

Take an auth state with step Installed, an auth value that is neither Authenticating nor Authenticated, and hasPendingAuth returning true. Today needsToConnectEquipment and hasUserName are both true, so showAuthContent(true) runs: the spinner, auth content and default landing wrappers are shown, the installed-unauthenticated wrapper is hidden, and connectEquipmentBtn.showAnimated gets true. With the new code, the else branch calls showInstallStep with true, its Installed branch calls showAuthContent(true), and showWrappers receives true, true and false. The result is the same, in the same call order.

Now take a primary state with step NotInstalled. Today isAppClear is true and showSetupViews shows every wrapper except defaultLandingWrapper, hides the install and not-now buttons, and shows gotItBtn. The new path reaches the same method with the same visibilities. For NotInstalled in the auth state, hasUserName is false because the && stops at disableInstallOnly, and showInstallStep ignores the value outside its Installed branch. hasPendingAuth is still consulted only for step Installed, and still before the when, even while auth is syncing. The number of step() reads changes slightly, which is harmless as long as step() is a plain accessor, as it probably is.

A test should pin down the whole mapping: each of Installed, NotInstalled and some other step, for the primary state and for auth values of Authenticating, Authenticated and neither, checking all four wrappers each time. The most valuable cases are Authenticating with step Installed, which must show only the spinner wrapper, and Authenticated with step NotInstalled, which must still reach showInstalledUnauthenticated rather than showSetupViews. The comment on showAuthState also has to change, because it explains needsToConnectEquipment, which no longer exists. The comments on the individual layouts stay true as written.

@@ -123,11 +123,17 @@
      * showSetupViews, and any other step leads to showDefaultViews.
      */
     private fun showPrimaryState(state: WearOSLandingViewModel.ScreenState) {
-        val disableInstallOnly = state.step() is WearAppStatus.Installed
-        val isAppClear = state.step() is WearAppStatus.NotInstalled
-        when {
-            disableInstallOnly -> showAuthContent(false)
-            isAppClear -> showSetupViews()
+        showInstallStep(state, hasUserName = false)
+    }
+
+    /**
+     * Picks the show method from the install step alone. hasUserName only matters for step
+     * Installed, where it is passed on to showAuthContent.
+     */
+    private fun showInstallStep(state: WearOSLandingViewModel.ScreenState, hasUserName: Boolean) {
+        when (state.step()) {
+            is WearAppStatus.Installed -> showAuthContent(hasUserName)
+            is WearAppStatus.NotInstalled -> showSetupViews()
             else -> showDefaultViews()
         }
     }
@@ -136,15 +142,13 @@
      * The order of the branches matters because Authenticating is checked first and wins over any
      * install step. With step Installed and auth Authenticated, the result is
      * showInstalledUnauthenticated(hasUserName). With step Installed and any other non-syncing
-     * auth state, the result is showAuthContent. needsToConnectEquipment is only reached when auth
-     * is not Authenticated, so at that point it depends only on the Installed step.
+     * auth state, the result is showAuthContent. The install step only selects a show method when
+     * auth is neither Authenticating nor Authenticated, and showInstallStep makes that choice.
      */
     private fun showAuthState(state: WearOSLandingViewModel.ScreenState) {
         val disableInstallOnly = state.step() is WearAppStatus.Installed
-        val isAppClear = state.step() is WearAppStatus.NotInstalled
         val isAuthSyncing = state.authSync() is AuthSyncState.Authenticating
         val isInstallAndAuthenticated = state.authSync() is AuthSyncState.Authenticated
-        val needsToConnectEquipment = disableInstallOnly && !isInstallAndAuthenticated
         // This is true only when the step is Installed and hasPendingAuth returns true. It
         // controls showAnimated on the reconnect or connect button.
         val hasUserName = disableInstallOnly && viewModel.hasPendingAuth()
@@ -152,9 +156,7 @@
         when {
             isAuthSyncing -> showDefaultLanding()
             isInstallAndAuthenticated -> showInstalledUnauthenticated(hasUserName)
-            needsToConnectEquipment -> showAuthContent(hasUserName)
-            isAppClear -> showSetupViews()
-            else -> showDefaultViews()
+            else -> showInstallStep(state, hasUserName)
         }
     }
 
@@ -162,11 +164,26 @@
      * Only the spinner wrapper is shown here; the other three wrappers are hidden.
      */
     private fun showDefaultLanding() {
+        showWrappers(authContent = false, defaultLanding = false, installedButUnauthenticated = false)
+    }
+
+    /**
+     * Sets the visibility of all four content wrappers. The spinner wrapper is shown in every
+     * layout, so the caller only chooses the other three.
+     */
+    private fun showWrappers(
+        authContent: Boolean,
+        defaultLanding: Boolean,
+        installedButUnauthenticated: Boolean
+    ) {
         spinnerWrapper.show()
-        authContentWrapper.hide()
-        defaultLandingWrapper.hide()
-        installedButUnauthenticatedWrapper.hide()
-
+        setShown(authContentWrapper, authContent)
+        setShown(defaultLandingWrapper, defaultLanding)
+        setShown(installedButUnauthenticatedWrapper, installedButUnauthenticated)
+    }
+
+    private fun setShown(wrapper: ConstraintLayout, shown: Boolean) {
+        if (shown) wrapper.show() else wrapper.hide()
     }
 
     /**
@@ -174,10 +191,7 @@
      * showAnimated receives hasUserName.
      */
     private fun showInstalledUnauthenticated(hasUserName: Boolean) {
-        spinnerWrapper.show()
-        authContentWrapper.hide()
-        defaultLandingWrapper.show()
-        installedButUnauthenticatedWrapper.show()
+        showWrappers(authContent = false, defaultLanding = true, installedButUnauthenticated = true)
         authSyncGotItBtn.hide()
         reconnectEquipmentBtn.showAnimated(hasUserName)
     }
@@ -187,10 +201,7 @@
      * one shows got-it and hides install and not-now.
      */
     private fun showSetupViews() {
-        spinnerWrapper.show()
-        authContentWrapper.show()
-        defaultLandingWrapper.hide()
-        installedButUnauthenticatedWrapper.show()
+        showWrappers(authContent = true, defaultLanding = false, installedButUnauthenticated = true)
         installWearOSAppBtn.hide()
         notNowBtn.hide()
         gotItBtn.show()
@@ -201,10 +212,7 @@
      * hidden. hasUserName is passed to the connect button's showAnimated.
      */
     private fun showAuthContent(hasUserName: Boolean) {
-        spinnerWrapper.show()
-        authContentWrapper.show()
-        defaultLandingWrapper.show()
-        installedButUnauthenticatedWrapper.hide()
+        showWrappers(authContent = true, defaultLanding = true, installedButUnauthenticated = false)
         connectEquipmentBtn.showAnimated(hasUserName)
     }
 
@@ -213,10 +221,7 @@
      * showSetupViews.
      */
     private fun showDefaultViews() {
-        spinnerWrapper.show()
-        authContentWrapper.show()
-        defaultLandingWrapper.hide()
-        installedButUnauthenticatedWrapper.show()
+        showWrappers(authContent = true, defaultLanding = false, installedButUnauthenticated = true)
         installWearOSAppBtn.show()
         notNowBtn.show()
         gotItBtn.hide()
